The order list keeps offering load-more after the last page has been reached. Each further pull sends another request for a page that has no orders, and nothing on screen changes. Load-more should stop being offered once a response brings no orders, including when the user has none at all. It should come back when a later refresh returns orders, so that pointless requests stop.

In `onMicSuccess`, the response is used only to fill the adapter. On page 1 the list is replaced through `setNewData`, and on later pages `items` is appended with `addData` if it is not null. Nothing there looks at whether the page contained any orders. Load-more moves to the next page each time, so after the end of the list every pull asks for a page further past it. The only visible result is that the loading indicator ends.

The only sign of the end that I can rely on here is a page without orders. I considered treating a short page as the last one, which would save one request. However, that needs a page size, and the success handler has none to compare against. Guessing it from the length of page 1 could hide orders if the server ever returns uneven pages. One request for an empty page is a fair price for never cutting the list short. `refreshViewHolder` already takes `setEnableLoadMore`, so I can pass it the answer directly and need no extra field that could drift out of step with the view.

I read `rspObj.content?.items` once into a local and use it both for the adapter and for the decision. Calling `setEnableLoadMore(!items.isNullOrEmpty())` after either branch covers both directions. An empty or null page turns load-more off, and any page with orders turns it on, including page 1 after a refresh. Doing this on success, and not when the refresh starts, means that a failed refresh leaves load-more as it was, because only a response can show that there is more to fetch.

Take a user whose orders fill two pages. Today the pull for page 3 returns an empty list, `addData` appends nothing, and the next pull asks for page 4, then page 5. With the change, the empty page 3 leaves the list as it is and disables load-more, so page 4 is never requested. If a refresh then returns ten orders on page 1, the list is replaced and load-more is available again. For a user with no orders, page 1 itself is empty: the adapter still gets the empty data, and load-more goes off at once. A null `items` on a later page still leaves the list unchanged, but now counts as the end as well.

The branch still compares `pageNo` at the moment the response arrives, so a refresh that overlaps a load-more can be misread just as it can today. That is a separate matter, and I leave it alone. Tests should pin down that an empty or null later page keeps the existing orders and disables load-more, that an empty page 1 disables it, and that a following page 1 with orders enables it. It still has to be checked on a device that the refresh view closes its footer cleanly when load-more is disabled right after `finishLoadMore`.

@@ -2,6 +2,8 @@
  * Pages through the orders for the user id from the launching intent and shows them with
  * OrderAdapter inside a pull-to-refresh view. Refresh resets to page 1 and replaces the list.
  * Load-more moves to the next page and appends it, and a failed request steps the page back.
+ * A page without orders marks the end of the list and turns load-more off. It is turned on again
+ * when a later refresh returns orders.
  * Tapping an order's zb view passes the order to the token store callback.
  */
 package com.norlavo.tm.view
@@ -105,15 +107,20 @@
             override fun onMicSuccess(rspObj: OrderListInfoRsp) {
                 refreshViewHolder.finishRefresh()
                 refreshViewHolder.finishLoadMore()
+                val items = rspObj.content?.items
                 // A page 1 response replaces the list and later pages append to it. A null item
                 // list on a later page leaves the data unchanged.
                 if (pageNo == 1) {
-                    adapter?.setNewData(rspObj.content?.items)
+                    adapter?.setNewData(items)
                 } else {
-                    rspObj.content?.items?.let {
+                    items?.let {
                         adapter?.addData(it)
                     }
                 }
+                // A null or empty page means there is nothing further to fetch. Any page with
+                // orders, including page 1 after a refresh, makes load-more available again. The
+                // page size is not known here, so a short page does not count as the last one.
+                refreshViewHolder.setEnableLoadMore(!items.isNullOrEmpty())
             }
         })
     }
